Building an attachment from a map is fragile. The position only works if the map holds an Integer. Numbers read from a stored document usually arrive as Long, and some arrive as Double or as text, so each of these throws ClassCastException. Any missing key throws NullPointerException, even though an empty attachment is allowed to hold nulls and a 0 position. There is also no way to turn an attachment back into a map with the same keys.

The map constructor should accept any whole-number position and tolerate missing fields. Values that are not whole numbers should be rejected clearly. An attachment should also be able to write itself out as a map that round-trips through that constructor.

The class is a plain holder for one attachment of a subcourse. It has six String fields and one primitive int, attachmentIndex, which orders attachments within a subcourse; the manager sorts on the difference of two indices. There are three ways in: the empty constructor followed by setters, the seven-argument constructor, and a constructor that reads a HashMap<String,Object>. The map constructor is where the weakness sits.

For the position it does (int)data.get("attachmentIndex"). Casting an Object straight to int compiles as a cast to Integer followed by unboxing. So the map must hold exactly an Integer. A Long is the normal type for a number read back from a document store, and it fails with ClassCastException. The same goes for a Double, a Short or a numeric String. The comment above the line already admits this, but admitting it does not make the constructor usable with the data it is most likely to meet.

The String fields have a separate problem. Each one calls toString() on data.get(key), so a key that is absent or mapped to null throws NullPointerException. That is stricter than the class needs to be. The empty constructor already produces an attachment whose Strings are null and whose position is 0, and the manager hands such empty instances to callbacks. A partially filled map should be able to produce the same kind of partially filled object instead of crashing.

Here is a concrete case. Take a map with id "a1", courseId "c", subcourseId "s", creatorId "t", attachmentTitle "Sheet", url "u" and attachmentIndex 2L. Today the cast throws ClassCastException and no object is built. Take the same map with the url key left out and attachmentIndex as Integer 2. Today the cast succeeds and the url line throws NullPointerException. With the new constructor, the first map gives an attachment at position 2 with all Strings set. The second gives position 2 with a null url. A map whose attachmentIndex is the String " 3 " gives position 3, because the text is trimmed before Integer.parseInt. A map holding 2.5 is rejected with IllegalArgumentException naming the value, rather than being silently truncated to 2.

I am going to move the reading into two private static helpers. readString returns null for a missing or null value and toString() otherwise, so the existing conversion of non-String values to text is kept. readIndex returns 0 for a missing or null value, matching what an empty instance holds.

For Integer, Long, Short and Byte, readIndex takes longValue() and checks that it fits in int. For any other Number it goes through doubleValue(). It requires the value to equal Math.rint of itself and to lie within Integer.MIN_VALUE and Integer.MAX_VALUE. That check also rejects NaN, infinities and huge BigIntegers, which longValue alone would wrap silently. For anything else it parses the trimmed text with Integer.parseInt, which does its own range check. Every failure becomes an IllegalArgumentException whose message includes the offending value, so a bad document is easy to spot.

One alternative the code suggests is to keep the single cast and widen it, for example to ((Number) value).intValue(). That fixes the Long case but truncates 2.5 to 2 and wraps large values into nonsense positions. Since the position drives ordering, a wrong position is worse than a clear failure.

Another alternative is to keep throwing on missing String keys to stay strict. But strictness buys nothing here. The object never validated its Strings anywhere else, and setters freely accept null. Being lenient about absent Strings while being strict about a malformed position keeps the one field that has real meaning trustworthy.

I am also widening the parameter from HashMap<String,Object> to Map<String,Object>. Any caller passing a HashMap still compiles and behaves the same. Callers holding some other Map, such as the data map of a document, no longer have to copy it first. There is only one single-argument constructor, so no overload ambiguity appears.

The second part of the change is the reverse direction. A new toMap() returns a fresh HashMap<String,Object> holding all seven fields. It uses exactly the keys the map constructor reads: id, courseId, subcourseId, creatorId, attachmentIndex, attachmentTitle and url. The position is stored as a boxed Integer. That means new uAttachment(a.toMap()) reproduces every field of a, including null Strings and a 0 position.

Returning HashMap rather than Map keeps the type Serializable and mutable for a caller who wants to add fields before writing. The name deliberately does not start with get, so reflection-based mappers that turn getters into properties do not suddenly see an extra property. Storing attachmentIndex as an Integer under the existing key leaves the stored format unchanged.

Other things stay as they are. The empty and seven-argument constructors are untouched, so the test fixtures and the manager's use of new uAttachment() and toObject keep working. The getters, setters and toString are not part of this work. The comments need mending. The class header now mentions writing back to a map, and the field comment about the position now notes that a missing map value also leaves it 0. The old constructor comment about NullPointerException and ClassCastException becomes false, so it is replaced with one describing the new rules.

A test should pin down several things. Long, Integer, Short, Double 4.0 and the String " 3 " all yield the expected position. A missing attachmentIndex yields 0, and a missing url yields null without throwing. 2.5, NaN, "x" and Long.MAX_VALUE each throw IllegalArgumentException. Finally, toMap followed by the map constructor round-trips a fully filled attachment and an empty one field for field.

@@ -1,12 +1,14 @@
 /*
  * Holds one attachment of a subcourse: its course and subcourse ids, its creator, a title, a URL
  * and an integer position. It is built from a map, from explicit values, or empty and then filled
- * by setters. The position is the only field that is not a String.
+ * by setters, and it can be written back to a map under the same keys that the map constructor
+ * reads. The position is the only field that is not a String.
  */
 package xyz.belterio.edu_live.NewModels;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class uAttachment implements Serializable {
 
@@ -15,7 +17,8 @@
     private String subcourseId;
     private String creatorId;
     /**
-     * The position is a primitive int, so an empty instance holds 0 rather than null.
+     * The position is a primitive int, so an empty instance holds 0 rather than null. A map
+     * without a position value leaves it 0 as well.
      */
     private int attachmentIndex;
     private String attachmentTitle;
@@ -40,19 +43,37 @@
     }
 
     /**
-     * The String fields take toString() of their map values, so a missing key or a null value
-     * throws NullPointerException.
+     * Reads the fields from a map such as a stored document. The String fields take toString()
+     * of their map values, and a missing key or a null value leaves the field null. The position
+     * accepts any whole Number (Integer, Long, Double and so on) or a numeric String, and a
+     * missing key or a null value leaves it 0, like an empty instance.
+     *
+     * @throws IllegalArgumentException if the position is not a whole number within int range
      */
-    public uAttachment(HashMap<String,Object> data) {
-        this.id = data.get("id").toString();
-        this.courseId = data.get("courseId").toString();
-        this.subcourseId = data.get("subcourseId").toString();
-        this.creatorId = data.get("creatorId").toString();
-        // This unboxing cast requires an Integer. A Long or any other Number type throws
-        // ClassCastException, and a missing key throws NullPointerException during unboxing.
-        this.attachmentIndex = (int)data.get("attachmentIndex");
-        this.url = data.get("url").toString();
-        this.attachmentTitle = data.get("attachmentTitle").toString();
+    public uAttachment(Map<String,Object> data) {
+        this.id = readString(data, "id");
+        this.courseId = readString(data, "courseId");
+        this.subcourseId = readString(data, "subcourseId");
+        this.creatorId = readString(data, "creatorId");
+        this.attachmentIndex = readIndex(data.get("attachmentIndex"));
+        this.url = readString(data, "url");
+        this.attachmentTitle = readString(data, "attachmentTitle");
+    }
+
+    /**
+     * Writes the fields to a new map under the keys the map constructor reads, with the position
+     * as an Integer, so that new uAttachment(a.toMap()) holds the same values as a.
+     */
+    public HashMap<String,Object> toMap() {
+        HashMap<String,Object> data = new HashMap<>();
+        data.put("id", id);
+        data.put("courseId", courseId);
+        data.put("subcourseId", subcourseId);
+        data.put("creatorId", creatorId);
+        data.put("attachmentIndex", attachmentIndex);
+        data.put("url", url);
+        data.put("attachmentTitle", attachmentTitle);
+        return data;
     }
 
     @Override
@@ -123,4 +144,36 @@
         this.url = url;
     }
 
+    private static String readString(Map<String,Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static int readIndex(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("attachmentIndex is out of range: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("attachmentIndex is not a whole number in range: " + value);
+            }
+            return (int) number;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("attachmentIndex is not a whole number in range: " + value, e);
+        }
+    }
+
 }
